The hour hand on this clock face always creeps between hour marks as the minutes pass. At half past three it sits halfway between 3 and 4. That suits a classic analogue look, but some faces want the hour hand to point squarely at the hour and jump once on the hour. Today there is no way to ask for that short of copying the class.

Please add an option that switches the hour hand between creeping and stepping. Creeping stays the default, so existing widgets look exactly as they do now.

Both update paths must honour the option.

Today the hour frame is worked out inline, twice: once in `logic` and again in `logicG`. The expression is the same in both. It takes `Math.floor(zTimer.getHour() / 12.0f * (HOUR._totalframes - 1)) + 1` and adds `Math.floor(zTimer.getMinute() / 60.0f * ((HOUR._totalframes - 1) / 12))`. The first term places the hand on the hour mark. The second moves it through one twelfth of the usable frames as the minutes pass. Nothing can leave out that second term, so the hand always creeps. The duplication also means an option applied in only one place would leave the other tick path behaving the old way.

I want a single place that decides the hour frame. `logic` and `logicG` can both call it. It keeps the hour term exactly as it is and adds the minute share only when creeping is on. A boolean field set to true by default holds the choice, with a public setter and getter next to it. The method returns a double, because that is what the present sum of two `Math.floor` results plus one is already. It goes straight into `HOUR.gotoAndStop` as before, so whatever overload takes it today still does.

I considered a constructor argument instead of a setter. The widget that uses this face passes `HourMinuteHands4::new` as a no-argument factory, so the no-argument constructor must stay and must keep its current behaviour. A setter leaves that untouched. A widget that wants stepping can flip it after construction. The setter does not need to force a redraw or a `gotoAndStop` itself. The next `logic` or `logicG` tick recomputes the frame from the field. That matches how the rest of the class drives its children from the timer on every tick.

The two terms are kept in the same order and evaluated the same way as now. The integer division `(HOUR._totalframes - 1) / 12` stays integer, so with creeping on the result matches today's inline value. Take 361 frames at 3:30. The hour term is floor(3/12*360)+1 = 91 and the minute term is floor(30/60*30) = 15, giving frame 106 both now and after the change. With creeping off the same time gives 91, the 3 o'clock mark.

A second example shows the step more clearly. At 3:59, creeping gives floor(59/60*30) = floor(29.5) = 29, so the frame is 120, just short of the 4 o'clock mark at 121. Stepping stays at 91 until the hour turns, then jumps to 121 at 4:00. At any whole hour the minute term is zero, so both modes give the same frame, which is the behaviour stepping is meant to have.

The minute hand is out of scope. Its frame depends only on the minute, and the option is about the hour hand alone, so its `gotoAndStop` lines stay inline and unchanged in both methods. The explanatory comment above the hour computation in `logic` moves onto the new method. It gains a sentence for the stepped case, so the worked example stays true.

As for edge cases, the option does not change how the hour term handles whatever range `zTimer.getHour()` returns. Whatever happens today at any hour value still happens, minus only the minute share when stepping. A hand with a single frame gives zero for both the hour span and the minute share, so it stays on frame 1 either way. Turning the option back on restores creeping on the next tick with no leftover state, since nothing is cached.

A test should pin down that a freshly built face reports creeping as on, because existing widgets rely on that default. It should also check that turning it off and on again round-trips through the getter. The frame arithmetic depends on the live clock and is harder to test directly. If the test can control the time, it is worth asserting 106 against 91 for 3:30 with 361 frames.

@@ -20,6 +20,11 @@
       */
      SpinnerClip  MINUTE;
 	public root _root = root._root;
+	/**
+	 * When true (the default) the hour hand moves between hour marks as the minutes pass; when
+	 * false it points squarely at the hour and jumps to the next mark on the hour.
+	 */
+	boolean hourCreep = true;
 
 	public HourMinuteHands4() {
 		_totalframes = 1;
@@ -74,6 +79,28 @@
 		
 	}
 	
+	public void setHourCreep(boolean creep) {
+		hourCreep = creep;
+	}
+	
+	public boolean isHourCreep() {
+		return hourCreep;
+	}
+	
+	/**
+	 * The hour frame is hour/12 across the frames after frame 1, plus, while the hand creeps, a
+	 * minute share of one twelfth of those frames. With 361 frames at 3:30:
+	 * floor(3/12*360)+1 = 91, plus floor(30/60*30) = 15, which is frame 106; without the creep
+	 * it stays at frame 91.
+	 */
+	double hourFrame() {
+		double frame = Math.floor(zTimer.getHour() / 12.0f * (HOUR._totalframes - 1)) + 1;
+		if (hourCreep) {
+			frame += Math.floor(zTimer.getMinute() / 60.0f * ((HOUR._totalframes - 1) / 12));
+		}
+		return frame;
+	}
+	
 	@Override
 	public void script() {
 	}
@@ -84,11 +111,7 @@
 		script();
 		
 		int re = super.logic(tFrame, RATIO);
-		// The hour frame is hour/12 across the frames after frame 1, plus a minute share of one
-		// twelfth of those frames. With 361 frames at 3:30: floor(3/12*360)+1 = 91, plus
-		// floor(30/60*30) = 15, which is frame 106.
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour() / 12.0f * (HOUR._totalframes - 1)) + 1
-						+ Math.floor(zTimer.getMinute() / 60.0f * ((HOUR._totalframes - 1) / 12)));
+		HOUR.gotoAndStop(hourFrame());
 		HOUR.logic(_currentframe, RATIO);
 		// With 61 frames at minute 45: floor(45/60*60)+1 = 46. Minute 0 gives frame 1.
 		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute() / 60.0f * (MINUTE._totalframes - 1)) + 1);
@@ -99,8 +122,7 @@
 	@Override
 	public int logicG(int tFrame,float RATIO) {
 		int re = super.logicG(tFrame, RATIO);
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour() / 12.0f * (HOUR._totalframes - 1)) + 1
-						+ Math.floor(zTimer.getMinute() / 60.0f * ((HOUR._totalframes - 1) / 12)));
+		HOUR.gotoAndStop(hourFrame());
 		HOUR.logic(_currentframe, RATIO);
 		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute() / 60.0f * (MINUTE._totalframes - 1)) + 1);
 		MINUTE.logic(_currentframe, RATIO);
